The interstitial poll, once started by a screen's resume, keeps ticking for as long as the controller lives. It goes on after the user leaves the screen or sends the app to background, and each tick only declines to act. The class description says the poll runs while a screen is resumed, but nothing can stop it short of dispose. Screens need a way to pause the poll when they go away and have resume carry on from there. A user who moves between screens faster than the poll period should still get the tick that was due.

Today resume calls startPollTimer, and startPollTimer posts pollTick on the main-looper handler with a delay of pollPeriod, the value read once from adInterstitialPool. The tick reschedules itself while pollPeriod is positive. Only stopPollTimer ends that chain, and only dispose calls it. The comment on resume even says so: "Nothing here stops the poll." After the first resume, the handler keeps waking every period until dispose, whether or not any screen is in front. onPollTick then turns the tick away through getRadioInBackground, isShowingAd, a finishing activity or a missing WithInterstitialRequest.

That is wasted work, and the class javadoc does not match it: "While a screen is resumed it also polls". Screens have a resume hook into the controller but no matching pause hook. So I want a public pause(Activity) that a screen can call from onPause, next to the resume(this) and setCurrentActivity(this) calls the ad screens already make.

The simplest pause would just call stopPollTimer, and the next resume would start a fresh poll with a full period. The start path makes this tempting, because startPollTimer already handles a stopped poll by posting after pool milliseconds. It has a real cost, though. With a period of 60000, a user who opens a new screen every 50 seconds would restart the countdown each time and never get a tick. Today that user does get a tick at 60 s. Pausing must not make the interstitial rarer for active users. It should only keep ticks from running while no screen is in front.

So pause remembers how much of the current period was left. I track the uptime at which the queued tick is due in a new nextTickAt field. startPollTimer sets it when it posts the first tick, and pollTick sets it each time it reschedules itself. I use SystemClock.uptimeMillis because the handler's postDelayed counts on the same clock, which does not advance in deep sleep. That needs an import of android.os.SystemClock, which is part of the platform. When pause stops the poll, it stores nextTickAt minus now, clamped at zero, in pausedRemaining. The field is -1 when the poll was not stopped by a pause.

startPollTimer takes that leftover once. It reads pausedRemaining into a local and resets the field to -1 before deciding whether to start. If it starts, the first delay is the leftover capped at the newly read period. Without a leftover, the first delay is the full period. After that first tick, pollTick reschedules with pollPeriod as before.

The cap matters because the period is re-read at each start. If adInterstitialPool shrinks while the screen is paused, the old leftover should not hold the first tick back longer than a whole new period. The reset happens even when the start does not happen (pool 0 or negative). In that case the poll is off, and a later start is a new poll, not the continuation of a paused one. The early returns for "not initialized" and "already running" sit before the read, so a resume that finds the poll running leaves any leftover alone. That combination should not arise anyway, because a pause with a running poll stops it.

A worked example, with a period of 60000. The poll starts at uptime 0, so nextTickAt is 60000. The screen pauses at 45000, so pausedRemaining becomes 15000 and the handler queue is cleared. At 100000 the next screen resumes, and startPollTimer posts the first tick with delay min(15000, 60000) = 15000. That tick runs at 115000, and later ticks follow at 175000, 235000 and so on. Under the present code, the same timeline has the tick at 60000 running while nothing is in front, where it is turned away or acts against a backgrounded screen, and then ticks at 120000 and 180000. A naive stop-and-restart would put the first tick at 160000. A second example: the pause comes at 60010, when the tick is overdue because the main thread was busy. The leftover clamps to 0, and the next resume posts the tick immediately rather than dropping it.

Which screen may pause the poll needs care. Android pauses the old screen before the new one resumes. So when screen A goes to screen B, A's onPause arrives while A is still the registered current activity. Pause stops the poll, and B's resume starts it again with the leftover. Any other pause should not stop the poll for the screen that is now current. Two examples are a late pause from a screen that has already been replaced through setCurrentActivity, and the splash screen that registers itself. So pause acts only when the caller is the current activity.

The exception is a cleared weak reference. If get() returns null, no screen is registered, so nothing is in front to poll for, and the pause is allowed. I compare by identity, matching setCurrentActivity. When pollPeriod is zero, pause does nothing and stores no leftover, because there is no countdown to continue.

The ad's own screen is a special case. When tryDisplayInterstitial shows an ad, the hosting screen is paused by the AdMarvel activity. If that screen calls pause, the poll stops while the ad is up. The tick would have waited on isShowingAd at that moment anyway, so no request is lost. The leftover is picked up when the screen resumes after the ad closes. Showing the ad does not close the session for the image key either: the displayed flag still blocks later ticks just as before.

stopPollTimer now also zeroes nextTickAt, so a stale due time cannot outlive the poll. pause reads nextTickAt before calling stopPollTimer and writes pausedRemaining after it, so the stop does not clobber the leftover. dispose must not carry a leftover into the next initialization. After its stopPollTimer call it also resets pausedRemaining to -1. A resume after re-initialization then starts with a full period, as it does today.

Other behaviour stays as it is. resume still calls only startPollTimer, and its log line and test points are unchanged. A screen that never calls pause sees exactly the current behaviour, because pausedRemaining stays -1 and the first delay is the full period. The running-poll check in startPollTimer still returns before any of the new logic. I also update the comments that the feature makes false: the header note on how the poll stops, the class javadoc's sentence about polling while resumed, the resume comment's "Nothing here stops the poll", and the example in startPollTimer that assumes every start waits a full period.

A test should pin down four things. First, pause from the current screen stops the handler chain: POLL_STOP_TIMER fires, and no tick follows while no resume comes. Second, pause from a screen that is no longer current leaves the poll running. Third, a resume after a pause posts its first tick after the leftover, capped by a shorter new period, and then after full periods. Fourth, dispose followed by initialize and resume waits a full period even when a pause came before the dispose.

@@ -4,8 +4,9 @@
  * under the same key and starts a request; tryDisplayInterstitial shows a holder only after its
  * request has succeeded. The poll that resume starts ticks on the main-thread handler and asks the
  * current WithInterstitialRequest screen to request the image interstitial whenever nothing blocks
- * it. The poll cannot start until initialize has run; dispose stops it, finishes any open ad
- * screens and drops every holder.
+ * it. The poll cannot start until initialize has run; pause stops it while the current screen is
+ * away, and the next resume picks up the time that was left until the next tick. dispose stops it,
+ * finishes any open ad screens and drops every holder.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.admarvel.android.ads.AdMarvelActivity;
 import com.admarvel.android.ads.AdMarvelAd;
@@ -37,7 +39,8 @@
  * "adVideo_<screen>" for the resume video). While a screen is resumed it also polls: every
  * adInterstitialPool milliseconds the current screen is asked for the image interstitial, until
  * one has been displayed (adInterstitialOnceDisplayed, cleared again after a long stay in
- * background). All work runs on the main thread.
+ * background). A screen that calls pause when it goes away stops the poll until the next resume.
+ * All work runs on the main thread.
  */
 @Singleton
 public class InterstitialController implements ObjectManager.ManagedObject {
@@ -93,6 +96,19 @@
     private long pollPeriod = 0;
 
     /**
+     * Uptime (SystemClock.uptimeMillis, the clock the handler delays count on) at which the queued
+     * tick is due; 0 while the poll is stopped.
+     */
+    private long nextTickAt = 0;
+
+    /**
+     * Delay that was left until the next tick when pause stopped the poll, or -1 when the poll was
+     * not stopped by pause. The next start waits only this long for its first tick, so screens that
+     * are resumed and paused again faster than the period still get their tick.
+     */
+    private long pausedRemaining = -1;
+
+    /**
      * Reschedules itself after each tick while pollPeriod is positive. stopPollTimer both removes
      * a queued tick and zeroes the period, so the chain ends even when the stop happens inside a
      * tick.
@@ -102,6 +118,7 @@
         public void run() {
             onPollTick();
             if (pollPeriod > 0) {
+                nextTickAt = SystemClock.uptimeMillis() + pollPeriod;
                 handler.postDelayed(this, pollPeriod);
             }
         }
@@ -146,6 +163,9 @@
         // The poll is stopped before the holders are cleared, so no tick runs against an emptied
         // map.
         stopPollTimer();
+        // A delay kept by pause does not carry over; after a re-initialize the first tick waits a
+        // full period.
+        pausedRemaining = -1;
         for (InterstitialControllerAdHolder holder : holders.values()) {
             if (holder.adActivity != null) {
                 // Closes an ad screen that is still open; the reference was stored by the SDK
@@ -191,9 +211,33 @@
     public void resume(Activity activity) {
         testingHelper.test(TestPoint.Interstitial.CALL_RESUME, activity);
         // startPollTimer returns early when the poll is already running or the controller is not
-        // initialized, so calling this from every onResume keeps at most one poll. Nothing here
-        // stops the poll.
+        // initialized, so calling this from every onResume keeps at most one poll. pause stops
+        // the poll; the start after it continues with the time that was left.
         startPollTimer();
+    }
+
+    /**
+     * Called from each ad screen's onPause; stops the interstitial poll while the current screen is
+     * away, so no tick runs while no screen is resumed. The time left until the next tick is kept
+     * for the next resume.
+     */
+    public void pause(Activity activity) {
+        Activity current = currentActivity.get();
+        // Compares by identity. A screen that is no longer the current one leaves the poll alone; a
+        // cleared reference counts as the current screen, since no other screen is registered.
+        if (current != null && current != activity) {
+            return;
+        }
+        // Nothing is running, so there is no time left to keep.
+        if (pollPeriod <= 0) {
+            return;
+        }
+        // Read before stopPollTimer, which zeroes nextTickAt. An overdue tick keeps 0, so the next
+        // resume runs it at once.
+        long remaining = nextTickAt - SystemClock.uptimeMillis();
+        stopPollTimer();
+        pausedRemaining = remaining > 0 ? remaining : 0;
+        LogFactory.get().i(InterstitialController.class, "interstitial poll paused, next tick in " + pausedRemaining);
     }
 
     /**
@@ -260,13 +304,22 @@
             return;
         }
         // The period in milliseconds, read once per start. For example, 60000 gives the first tick
-        // after 60 s and then one every 60 s; 0 or a negative value leaves the poll off.
+        // after 60 s on a fresh start and then one every 60 s; 0 or a negative value leaves the
+        // poll off.
         long pool = prefs().adInterstitialPool().get();
         boolean canStart = pool > 0;
         testingHelper.test(TestPoint.Interstitial.POLL_CAN_START_TIMER, canStart, pool);
+        // A delay kept by pause is used once; a start that does not happen drops it as well.
+        long remaining = pausedRemaining;
+        pausedRemaining = -1;
         if (canStart) {
             pollPeriod = pool;
-            handler.postDelayed(pollTick, pollPeriod);
+            // After a pause the first tick comes when the paused poll's tick was due, but never
+            // later than one full period. For example, with a period of 60000 and a pause 45000 ms
+            // into it, the first tick comes 15000 ms after this start.
+            long firstDelay = remaining >= 0 ? Math.min(remaining, pollPeriod) : pollPeriod;
+            nextTickAt = SystemClock.uptimeMillis() + firstDelay;
+            handler.postDelayed(pollTick, firstDelay);
             testingHelper.test(TestPoint.Interstitial.POLL_START_TIMER, pollPeriod);
             LogFactory.get().i(InterstitialController.class, "interstitial poll started, period=" + pollPeriod);
         } else {
@@ -277,9 +330,10 @@
     private void stopPollTimer() {
         testingHelper.test(TestPoint.Interstitial.POLL_STOP_TIMER, pollPeriod);
         // Drops any queued tick; the zero period stops a tick that is running now from
-        // rescheduling.
+        // rescheduling. The due time goes with it, so pause reads it before stopping.
         handler.removeCallbacks(pollTick);
         pollPeriod = 0;
+        nextTickAt = 0;
     }
 
     /**
